The landscape change-password screen does more work than it needs to each time it is built and drawn. The white block behind the inputs is never visible, because the inputs and separators cover all of it. It is still filled on every frame, including each cursor blink and keystroke. Each input is made single-line twice. The same dp sizes are converted again for every row and input. The screen should be cheaper to build and draw, with no visible change. The public fields must stay as they are, and the old-password row must still be hideable through its parent.

This layout is rebuilt every time the change-password screen is shown, and probably on every rotation, because it lives in the land variant. Its inputs are redrawn constantly while the user types and while the cursor blinks. So both the construction path and the draw path run often enough that waste in either one is worth removing, as long as the result looks and behaves exactly as before.

The clearest waste is in drawing. `llInputs` gets `setBackgroundColor(0xffffffff)`, and the comment says this is so the grey separators show as lines between the inputs. But every child of that block is already fully painted, either by itself or by the input it wraps. Each `EditText` from `newInput` has its own opaque white `setBackgroundColor(0xffffffff)`, and each separator paints `0xffdddddd` over its full 1-pixel row. `llInputs` has no padding or margins inside it, and every child is `MATCH_PARENT` wide. Its wrap-content height is therefore exactly the sum of its children: 44dp for the old-password row, 1 pixel for its separator, 44dp for the new password, 1 pixel, and 44dp for the confirm input. The block's own white fill is painted and then completely covered. The separators show as lines because they are grey next to white inputs, not because of the block's background. I remove that background and rewrite the comment so it no longer claims the fill is what makes the lines visible.

I keep the white on the inputs rather than on the block for two reasons. The inputs are the views that get invalidated over and over. An opaque child is also the cheaper case in software rendering, because the parent underneath does not have to be redrawn. The coverage argument also holds for both callers. One caller hides the old row (via `oldPasswordInput.getParent()`) together with `oldPasswordSeparator`, which leaves new input, one separator and confirm input stacked edge to edge. The other caller hides only the separator and keeps the old row, so three inputs and one separator still fill the block. In neither case does any pixel of the block show through.

The second waste is in `newInput`. It calls `et.setSingleLine()` and then `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. A text input type without the multi-line flag already makes a `TextView` single-line, with one line and horizontal scrolling. The password variation then installs the password transformation. So `setSingleLine()` first installs a single-line transformation and re-applies the text through it, and that work is thrown away immediately, three times per screen. Without the call, the end state is the same: one line, masked characters, the same input type. I put a comment where the call used to be, so nobody restores it as an apparent fix.

The third point is the repeated dp conversions. `DialogFactory.dipToPx(44)` is evaluated four times: for the old row, the new and confirm inputs, and the done button. `dipToPx(8)` and `dipToPx(15)` are each evaluated once per input, three times apiece. That is ten conversions of three distinct values. I convert 44, 8 and 15 once at the top of the constructor, next to the existing `dp10`, and pass the padding and text size into `newInput` as pixel values. After this there are three conversions instead of ten. It is a small saving, but it comes from the same constructor and costs nothing in readability. It also makes it obvious that every row and the done button share one height, which the current code only implies by repeating 44.

I considered two larger restructurings and rejected both. Replacing the separator views with a divider drawable on `llInputs` would cut the view count. But `oldPasswordSeparator` is a public field, and callers set it to `GONE`, so it has to stay a real view. Dropping the `llOld` wrapper and adding the old input straight to `llInputs` would remove a level from measurement. But one caller hides the row through `getParent()`, and without the wrapper that call would hide the whole inputs block. Both stay as they are.

Take the new-password input on a device where `dipToPx` turns 44 into 132 and 15 into 45. Today the block fills its 300dp by 398-pixel area white (132 + 1 + 132 + 1 + 132). Then each input fills its own 132-pixel band white again, so 396 of those 398 rows of pixels are painted twice per full redraw. With the change, the same rows are painted once. The 45-pixel text size, the padding and the 132-pixel row height are all unchanged, because the same converted values reach the same setters.

A second example is the caller that hides the old row and its separator. Today the visible block is 132 + 1 + 132 = 265 pixels tall, and 264 of those rows are double-painted. Afterwards none are. The layout and the text are identical.

No public field, constructor signature or string resource name changes. `newInput` is private, so widening its parameters affects only the three call sites in this constructor, which I update together. Existing tests that set text on the inputs and click the done button are unaffected.

A test should pin down four things. The parent of `oldPasswordSeparator` should have no background. Each input should still report the text-class password input type and stay single-line, for example by checking that `getMaxLines()` is 1. The three input rows and the done button should share the same layout height. Finally, hiding `oldPasswordInput.getParent()` should still leave the new and confirm inputs visible.

@@ -36,6 +36,11 @@
 	public SrecChangePasswordLand(Context context) {
 		super(context);
 		int dp10 = DialogFactory.dipToPx(10);
+		// Converted once and shared by the three input rows and the done button, and handed to
+		// every input, instead of converting the same dp values again for each of them.
+		int rowHeight = DialogFactory.dipToPx(44);
+		int inputPadding = DialogFactory.dipToPx(8);
+		int inputTextSize = DialogFactory.dipToPx(15);
 
 		TextView tvBack = newText(context, "srec_back", 18);
 		tvBack.setTypeface(Typeface.DEFAULT_BOLD);
@@ -62,9 +67,9 @@
 
 		LinearLayout llInputs = new LinearLayout(context);
 		llInputs.setOrientation(LinearLayout.VERTICAL);
-		// A white block behind the three inputs, so the light grey separators show as lines
-		// between them.
-		llInputs.setBackgroundColor(0xffffffff);
+		// No background of its own: the white inputs and the grey separators between them cover
+		// the block edge to edge, so a white fill here would only be painted over on every frame.
+		// The separators show as lines because they sit between white inputs.
 		LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ilp.topMargin = dp10;
@@ -74,26 +79,27 @@
 		// straight to the inputs block.
 		LinearLayout llOld = new LinearLayout(context);
 		llInputs.addView(llOld, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(44)));
-		oldPasswordInput = newInput(context, "srec_old_password");
+				LayoutParams.MATCH_PARENT, rowHeight));
+		oldPasswordInput = newInput(context, "srec_old_password", inputPadding, inputTextSize);
 		llOld.addView(oldPasswordInput, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Kept as a field because it is the line under the old password, so a caller hiding that
 		// row can also hide the line beneath it.
 		oldPasswordSeparator = newSeparator(context, llInputs);
 
-		newPasswordInput = newInput(context, "srec_new_password");
+		newPasswordInput = newInput(context, "srec_new_password", inputPadding, inputTextSize);
 		llInputs.addView(newPasswordInput, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(44)));
+				LayoutParams.MATCH_PARENT, rowHeight));
 		newSeparator(context, llInputs);
-		confirmPasswordInput = newInput(context, "srec_confirm_password");
+		confirmPasswordInput = newInput(context, "srec_confirm_password", inputPadding,
+				inputTextSize);
 		llInputs.addView(confirmPasswordInput, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(44)));
+				LayoutParams.MATCH_PARENT, rowHeight));
 
 		TextView tvDone = newText(context, "srec_ok", 16);
 		tvDone.setBackgroundColor(0xff2378d5);
 		LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DialogFactory.dipToPx(44));
+				LayoutParams.MATCH_PARENT, rowHeight);
 		dlp.topMargin = dp10;
 		llForm.addView(tvDone, dlp);
 		doneButton = tvDone;
@@ -108,19 +114,22 @@
 		return v;
 	}
 
-	private EditText newInput(Context context, String hint) {
+	private EditText newInput(Context context, String hint, int padding, int textSizePx) {
 		EditText et = new EditText(context);
-		et.setSingleLine();
+		// No setSingleLine() here: a text input type without the multi-line flag already makes the
+		// field single-line, and the password variation below would replace the single-line
+		// transformation that setSingleLine() installs, so that call was wasted work per input.
 		et.setHint(R.getStringRes(context, hint));
 		et.setTextColor(0xff333333);
 		et.setHintTextColor(0xff999999);
+		// Opaque white: this is the only fill under the input, the inputs block has none.
 		et.setBackgroundColor(0xffffffff);
-		int p = DialogFactory.dipToPx(8);
-		et.setPadding(p, 0, p, 0);
-		// The size is given in pixels after DialogFactory's dp conversion, so the system font-size
-		// setting doesn't scale it.
-		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(15));
-		// The password variation masks the typed characters.
+		et.setPadding(padding, 0, padding, 0);
+		// The size is given in pixels after DialogFactory's dp conversion, done once by the
+		// caller, so the system font-size setting doesn't scale it.
+		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		// The password variation masks the typed characters, and the plain text class without the
+		// multi-line flag keeps the field on one line.
 		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		return et;
 	}
